When a photo is taken with the camera in "selectphoto" mode, the returned list depends on whether preview was tapped earlier. After a preview tap it still holds the photos selected at that moment, even ones since deselected, and misses later selections. Without a preview tap it holds only the capture. The result should always be the photos currently selected in the grid, followed by the new capture.

Today the camera branch of onActivityResult builds its result from whatever selectedPhotoList already holds. It creates an empty list with capacity one only if the field is still null, and then appends the captured entity. The field is otherwise assigned only in onClick. Both the finish and the preview handlers rebuild it from allPhotoAdapter.selectedPhotosSet. The finish handler either finishes the activity or shows a toast for an empty selection, so in practice a stale list is left behind by a preview tap. The list then freezes the selection at the moment preview was opened. The existing comment even says so: the returned list "can contain those as well as the new capture".

Take this example. The user selects A and B, taps preview, comes back, deselects B, selects C and takes photo D. The present lines return [A, B, D], with B returned although it is no longer selected and C missing. If the user selects A and takes D without ever tapping preview, selectedPhotoList is still null and the result is just [D]. So the same grid state gives different results depending on an unrelated earlier tap. Under the new lines both cases rebuild from the current set. The first returns A and C in the set's iteration order followed by D. The second returns [A, D].

The fix is to stop appending to a leftover list in the capture path. It rebuilds selectedPhotoList from allPhotoAdapter.selectedPhotosSet, the same way the click handlers do, and then adds the captured entity last. I considered the other consistent reading, returning only the capture. But the original null-then-append logic plainly intends the capture to join the selection, and the "isFromCamera" flag is still set to tell the caller where the last entry came from. I also considered clearing selectedPhotoList when preview returns. That would still leave the no-preview case returning only the capture, so rebuilding at capture time is the one place that makes the result depend solely on the grid.

For the list I use a default-capacity ArrayList rather than photoCount. photoCount comes straight from an intent extra, and a negative value would make the capacity constructor throw. I guard selectedPhotosSet against null the same way updateSelectActivityViewUI does. allPhotoAdapter should exist by then, because onStart runs initView before the result is delivered. Still, I keep the guard cheap and include the adapter in it. The "edit" branch is unaffected: it uses entity.url directly, and the entity is still the one just built. The comment above the selectphoto return and the field's javadoc both describe the old appending behaviour, so both need rewording.

A test should pin down three things. The stale-preview case must return only currently selected entries plus the capture. The no-preview case must now include the current selection ahead of the capture. The captured entity must always be the last element, with "isFromCamera" true.

@@ -70,8 +70,8 @@
 	private LinearLayout ll_back;
 	private String cropFilePath;
 	/**
-	 * The click handlers rebuild this list from the adapter's selected set, while a camera capture
-	 * appends to it, creating it first if it is still null.
+	 * The click handlers and a camera capture rebuild this list from the adapter's selected set; a
+	 * capture then appends the new photo as the last entry.
 	 */
 	private ArrayList<SelectPhotoEntity1> selectedPhotoList = null;
 	private List<AlbumBean> albumList = new ArrayList<AlbumBean>();
@@ -266,12 +266,17 @@
 						// The file size is not measured for captured photos, so it is recorded as
 						// 0.
 						entity.size = 0;
-						if(selectedPhotoList==null){
-							selectedPhotoList = new ArrayList<SelectPhotoEntity1>(1);
+						// The list is rebuilt from the current selection, so photos deselected after
+						// an earlier preview tap are dropped and later selections are kept.
+						selectedPhotoList = new ArrayList<SelectPhotoEntity1>();
+						if(allPhotoAdapter!=null && allPhotoAdapter.selectedPhotosSet!=null){
+							for(SelectPhotoEntity1 selected : allPhotoAdapter.selectedPhotosSet){
+								selectedPhotoList.add(selected);
+							}
 						}
 						selectedPhotoList.add(entity);
-						// selectedPhotoList may still hold entries from an earlier preview tap, so
-						// the returned list can contain those as well as the new capture.
+						// The returned list holds the currently selected photos followed by the new
+						// capture.
 						if(type.equals("selectphoto")){
 							Intent data1 = new Intent();
 							data1.putExtra("selectPhotos", selectedPhotoList);
